The Bluetooth listener is called for every A2DP connection broadcast, including the connecting and disconnecting steps and broadcasts that carry no state at all. In those cases the connected flag has not moved, yet the listener gets no argument and cannot tell that nothing happened, so each one has to remember the previous value itself. Let callers ask to be told only when the connected state differs from what the listener last knew, including when a direct check noticed the difference before the broadcast. Anyone who does not ask for this must keep getting a call per broadcast as today.

The receiver keeps one int flag, 1 for connected and 0 otherwise, and calls its single listener when an A2DP connection broadcast arrives. The flag moves only for the two settled values of the state extra. Connecting, disconnecting and the -1 default used when the extra is missing all leave it where it was. The call to the listener does not depend on any of that: the only condition in front of onBluetoothState is that a listener exists.

That makes the callback noisier than it looks. Take a flag of 0 and a headset that is being connected, with broadcasts for STATE_CONNECTING and then STATE_CONNECTED. Today the listener is called twice. On the first call getBluetoothState still returns 0, and on the second it returns 1. Since onBluetoothState passes no arguments, the listener cannot tell the first call from a real disconnection unless it has stored the earlier value somewhere. The receiver already holds the flag, so it is the natural place to do that comparison once.

I want this to be an option and not a new default. A listener may well use the in-between calls, for example to refresh a screen, and the present comment says outright that those values still reach the callback. So a boolean called notifyOnlyOnChange starts out false, and a setter turns it on. With it off, the due check returns true straight away, and the condition in onReceive comes down to the null check it is now.

The main question is what to compare against. The obvious choice is to remember the flag at the top of onReceive and call the listener if it is different at the bottom. That goes wrong because onReceive is not the only writer: detectBluetooth sets the flag as well, from a direct query. Suppose a listener is registered while the flag is 0, detectBluetooth then finds a headset and writes 1, and the STATE_CONNECTED broadcast arrives after that. Comparing before and after within onReceive sees 1 and 1 and stays silent, so the listener never hears of the connection.

So I compare with what the listener knows instead. A second int, notifiedState, holds the flag as it stood when the listener was last called, or when it was registered if it has not been called yet. In the case above notifiedState is still 0 when the broadcast comes in, the flag is 1, and the listener is called. In the plain connecting case the flag and notifiedState are both 0 at STATE_CONNECTING, so that call is skipped. At STATE_CONNECTED the flag is 1, so the one useful call goes out.

One consequence deserves to be written down. If detectBluetooth has moved the flag, the next A2DP broadcast that does not move it back delivers the news, even one that only says connecting. I think that is right, because the listener is behind at that moment and the broadcast is the first chance to catch it up. I do not make detectBluetooth itself call the listener. The header describes it as a direct reading taken before any broadcast, and whoever asks for that reading can look at the flag right afterwards. A callback from there would be a new source of calls for everyone.

Registration has to set the baseline, because notifiedState belongs to the listener and not to the receiver. A replacement listener that inherited the value told to its predecessor could get a spurious first call, or miss one. With setBluetoothCallBack copying the current flag, a listener registered while the flag is 1 is assumed to know it is 1, and it is next called when the flag reads 0 on a broadcast. The same copy covers passing null and registering again later, since changes from the gap are folded into the new baseline.

The value is also recorded on every delivered call whether the option is on or off. That way the option can be switched on in the middle of things and already has a correct baseline, and the setter has nothing to do beyond storing the boolean. I record it before calling out, not after. If the listener replaces itself from inside onBluetoothState, the baseline set by that registration is then the last one written and is not overwritten on return.

The comments need to follow. The one in onReceive says the in-between values still reach the callback, which is no longer true without qualification. The file header should mention the option, and the interface comment should say where the timing of the calls is decided, because an implementer reads that first.

A test should pin the default first: connecting followed by connected gives two calls. With the option on, the same pair gives one call, made while getBluetoothState returns 1, and a repeated connected broadcast or one without the state extra adds none. Two more cases matter: a flag moved by detectBluetooth after registration must still lead to a call on the next broadcast that does not move it back, and a listener registered when the flag is already 1 must not be called for another connected broadcast.

@@ -4,6 +4,9 @@
  * detectBluetooth sets the flag by asking BluetoothUtil directly, which gives a reading before any
  * broadcast comes in. onReceive then updates it from the broadcast's state extra.
  * getBluetoothState reads the flag, so callers see whichever of the two wrote last.
+ * By default the listener is called for every A2DP connection broadcast, also for those that leave
+ * the flag alone. setNotifyOnlyOnChange limits the calls to broadcasts that find the flag
+ * different from what the listener last knew.
  */
 package com.garnonia.base.receiver;
 
@@ -33,6 +36,17 @@
      * off.
      */
     private BluetoothCallBack bluetoothDetecCallback;
+    /**
+     * false calls the listener for every A2DP connection broadcast; true calls it only when
+     * bluetoothState differs from notifiedState.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The value of bluetoothState that the listener knows: the one at its last call, or at its
+     * registration if it has not been called yet. It is kept apart from bluetoothState because
+     * detectBluetooth can change that one without telling the listener.
+     */
+    private int notifiedState = 0;
     private BluetoothUtil bluetoothUtil;
 
 
@@ -73,8 +87,9 @@
         // Any other action is ignored and does not reach the callback.
         if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
             int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
-            // Other values keep the old state but still reach the callback. These include
-            // connecting, disconnecting, and -1 when the extra is missing.
+            // Other values keep the old state. These include connecting, disconnecting, and -1
+            // when the extra is missing. They still reach the callback, unless
+            // notifyOnlyOnChange is set and the listener already knows the current state.
             if (state != BluetoothProfile.STATE_DISCONNECTED) {
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     PaLogger.i("蓝牙耳机已连接");
@@ -87,7 +102,10 @@
             BluetoothCallBack bluetoothCallBack = this.bluetoothDetecCallback;
             // The listener runs after the state update, so a listener that calls getBluetoothState
             // sees the new value.
-            if (bluetoothCallBack != null) {
+            if (bluetoothCallBack != null && isNotificationDue()) {
+                // Recorded before the call, so a listener that registers another one from inside
+                // the callback does not have the new baseline overwritten.
+                this.notifiedState = this.bluetoothState;
                 bluetoothCallBack.onBluetoothState();
             }
         }
@@ -95,10 +113,31 @@
 
     public void setBluetoothCallBack(BluetoothCallBack bluetoothCallBack) {
         this.bluetoothDetecCallback = bluetoothCallBack;
+        // A new listener is taken to know the state at the time it is registered.
+        this.notifiedState = this.bluetoothState;
     }
 
     /**
-     * Passes no arguments; listeners read getBluetoothState to learn the new value.
+     * Chooses when the listener is called. With true, a broadcast reaches it only if the connected
+     * state differs from the one at its last call or registration, so connecting and disconnecting
+     * steps and repeated broadcasts are normally skipped. A difference found by detectBluetooth is
+     * reported with the next broadcast. With false, the default, every broadcast reaches it.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
+    private boolean isNotificationDue() {
+        return !this.notifyOnlyOnChange || this.bluetoothState != this.notifiedState;
+    }
+
+    /**
+     * Passes no arguments; listeners read getBluetoothState to learn the current value.
+     * setNotifyOnlyOnChange decides whether broadcasts that bring no new value are reported too.
      */
     public interface BluetoothCallBack {
         void onBluetoothState();
